The headphone notification goes stale. It reads the stored noise-control mode and the battery levels only when the service starts and when one of its own buttons is tapped. If the app changes the mode or stores new battery levels, the notification keeps showing the old values until the next tap.

The activity already binds to the service. Through that binding it needs to be able to ask for a redraw, and to switch the mode exactly as a button tap would (saved, sent to the headphones, redrawn). Behaviour for button taps should stay exactly as it is today.

Right now the notification text comes from two sources: the AMB_STATUS preference, which drives the AMB, ANC and AWARENESS labels, and the three battery preferences, which updateNotification reads and multiplies by ten. Both are read only in two situations. One is onCreate, which reads AMB_STATUS once and calls updateAmbientStringFromStatus and then updateNotification. The other is ntfBarReceiver, which re-reads AMB_STATUS on every tap.

Nothing else ever calls updateNotification. If the rest of the app saves a new battery level or switches the noise mode, the ongoing notification keeps showing what it showed before, because it has no way to learn about the change.

The service is already bindable. NtfBarBinder.getService hands out the running instance, and the main activity holds it through getNtfBarService; today it only calls disConn, which only logs. The natural fix is to give bound clients two entry points on that instance. The first redraws from whatever is stored. The second switches the mode with the same save, send and redraw sequence a button tap uses. Broadcasting one of the three button actions from the app does not work as a substitute: those actions advance the status (toggle or cycle) rather than setting it, and the receiver is registered not exported on newer platforms.

The redraw entry point, refreshNotification, is simply the tail of onCreate made public. It reads AMB_STATUS with a default of 0, maps it to labels and calls updateNotification, which reads the battery levels again. onCreate then calls refreshNotification instead of repeating those lines, so the start-up path and the client path cannot drift apart. The comment about the default of 0 rendering every label as Off moves to that call.

The mode-setting entry point is where the present receiver gets in the way. Each branch of the receiver writes its own copy of three steps: assign ambStatus, call mApp.saveInt, and send either a one-byte setNoiseControl array or setEnhanceVoiceOnly. A public setter would need a fourth copy of that sequence. Instead I split the receiver into two parts. One part is a pure next-status decision per button: nextStatusForAmb, nextStatusForAnc and nextStatusForAwareness. The other is a single applyAmbientStatus that does the saving, sending, style reset and redraw. The receiver and setAmbientStatus both end in applyAmbientStatus.

The transition rules carry over unchanged. AMB goes to 0 from any non-zero status and to 1 from 0. ANC goes 1 to 2, 2 to 4, 4 to 1, and leaves 0, 3, 5 and 6 alone. Awareness goes from 5 to 1, and to 5 from anything else. The only branch in today's code that saves and sends nothing is ANC from a status outside 1, 2 and 4. For AMB and Awareness the next status always differs from the current one.

That means a rule of "save and send only when the next status differs from the stored one" reproduces every current case exactly. In particular, ANC from 0 still saves nothing, sends nothing, and still redraws. I keep the redraw and the awareness style reset (red text, normal selector background) outside that condition, just as they run after every action today.

The command mapping also collapses cleanly. Every setNoiseControl call in the receiver sends a single byte equal to the new status: 0x00 for 0, 0x01 for 1, 0x02 for 2, 0x04 for 4. Status 5 is the one exception and goes through setEnhanceVoiceOnly(null, true). applyAmbientStatus therefore sends the status cast to a byte, except for 5.

That is also why the public setter must not accept every value from 0 to 6. Statuses 3 and 6 exist only as labels (Adaptive and Slid). No button ever produces them, and the code never sends a byte 3 or 6, so I have no evidence that the headphones accept those bytes. I limit setAmbientStatus to 0, 1, 2, 4 and 5 through isSwitchableStatus. Any other value returns false and touches neither the preference nor the headphones. This keeps the protocol exactly as it is used today.

Two examples. First, stored status 2 and an ANC tap. Today the receiver saves 4, sends {0x04} and redraws with "ANC-Wind". After the change, nextStatusForAnc(2) gives 4, which differs from 2, so applyAmbientStatus saves 4, sends (byte) 4 and redraws the same labels. Second, the app stores AMB_STATUS 1 and a left battery level of 8 while the notification shows "ANC-Low" and a left value of 50%. Today the notification keeps those until someone taps a button. With refreshNotification called by the client, it shows "AMB-On", "ANC-High" and 80% for the left earbud, with the box and right values read fresh as well.

setAmbientStatus re-reads AMB_STATUS before applying. The comparison with the next status is therefore made against the stored value, not a possibly stale field, just as the receiver re-reads on each tap. One consequence: asking for the status that is already stored sends nothing and only redraws. That matches the receiver's no-change case. A client that needs to force a resend can still call HeadPhoneSdkController directly, as it presumably does today.

The call chain stays the same on the tap path. The receiver runs on the main thread and applyAmbientStatus mutates remoteView there. Bound clients are probably on the main thread too, since the binder is local. I leave any threading guarantees to the callers rather than adding locking. Clients should also stop calling in once they unbind, because onDestroy cancels the notification and a later redraw would post it again.

Several comments need updating to stay true: the file header describing how taps update the status, the ambStatus field note, and the binder note, which should point clients at the two new methods. The comment blocks that lived inside the receiver branches become the doc comments of the next-status helpers and applyAmbientStatus, so their content is kept.

The existing callers are unaffected. disConn, getService and the binder are untouched, and the test harness that hosts this service alongside the BLE service still starts it the same way.

A test should pin down a few things. For each button, the full next-status table from every status 0 to 6 must match today's behaviour, including ANC from 0, 3, 5 and 6 producing no save and no send. Awareness from 5 must send the 0x01 noise-control byte, and Awareness from any other status must call setEnhanceVoiceOnly. setAmbientStatus with 3, 6, -1 or 7 must return false with no side effects. refreshNotification must pick up a changed battery value and a changed AMB_STATUS in the notification text.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ongoing headphone notification whose custom view shows battery levels and the
  * noise-control mode, and lets taps on its three buttons change that mode. onCreate registers a
- * receiver for the three button actions, builds the notification once, then reads the stored
- * AMB_STATUS and renders it through updateAmbientStringFromStatus and then updateNotification.
- * Each button broadcast reads AMB_STATUS, moves it to a next value, saves it, sends the matching
- * command to HeadPhoneSdkController and redraws the notification. The status int is the state
- * shared by the receiver, the labels and the stored preference. onDestroy unregisters the receiver
- * and cancels the notification.
+ * receiver for the three button actions, builds the notification once, then renders the stored
+ * AMB_STATUS through refreshNotification.
+ * Each button broadcast reads AMB_STATUS, works out the next value for that button and, when it
+ * differs, saves it and sends the matching command to HeadPhoneSdkController; the notification is
+ * redrawn either way. Bound clients call refreshNotification after they store a new mode or new
+ * battery levels, and setAmbientStatus to switch the mode the way a button tap does. The status
+ * int is the state shared by the receiver, the labels, the bound clients and the stored
+ * preference. onDestroy unregisters the receiver and cancels the notification.
  */
 package com.landaren.headphone.service;
 
@@ -63,6 +65,8 @@
     NotificationCompat.Builder mBuilder;
     /**
      * Mirrors the stored AMB_STATUS; values 0 to 6 map to labels in updateAmbientStringFromStatus.
+     * It is re-read on every button tap and every call from a bound client, so a status stored
+     * elsewhere is the one shown and advanced.
      */
     int ambStatus;
 
@@ -76,7 +80,8 @@
     String sAwareness = "";
 
     /**
-     * Binding clients get this binder and reach the running service instance through getService.
+     * Binding clients get this binder and reach the running service instance through getService,
+     * and through it refreshNotification and setAmbientStatus.
      */
     private final NtfBarBinder mBinder = new NtfBarBinder();
 
@@ -106,12 +111,8 @@
         // notification fields set here.
         initNotificationBar();
 
-        BaseApplication mApp = BaseApplication.getContext();
-        // Defaults to 0 when nothing is stored, which renders every label as Off.
-        ambStatus = mApp.readInt("AMB_STATUS", 0);
-
-        updateAmbientStringFromStatus(ambStatus);
-        updateNotification(sAmb, sAnc, sAwareness);
+        // AMB_STATUS defaults to 0 when nothing is stored, which renders every label as Off.
+        refreshNotification();
     }
 
     @Override
@@ -139,6 +140,39 @@
     public void disConn() {
 
         TLog.d(TAG, "NtfBarService,disconnect");
+    }
+
+    /**
+     * Re-reads the stored AMB_STATUS and battery levels and redraws the notification. Without a
+     * call here the notification only changes when one of its own buttons is tapped, so bound
+     * clients call this after they store a new mode or new battery levels.
+     */
+    public void refreshNotification() {
+        TLog.d(TAG, "NtfBarService,refreshNotification");
+
+        BaseApplication mApp = BaseApplication.getContext();
+        ambStatus = mApp.readInt("AMB_STATUS", 0);
+
+        updateAmbientStringFromStatus(ambStatus);
+        updateNotification(sAmb, sAnc, sAwareness);
+    }
+
+    /**
+     * Switches to the given status the way a notification button tap does: when it differs from
+     * the stored one it is saved and sent to the headphones, then the notification is redrawn.
+     * Only the statuses the buttons can reach (0, 1, 2, 4 and 5) are accepted; any other value
+     * returns false and changes nothing.
+     */
+    public boolean setAmbientStatus(int status) {
+        TLog.d(TAG, "NtfBarService,setAmbientStatus:" + status);
+
+        if (!isSwitchableStatus(status)) {
+            return false;
+        }
+
+        ambStatus = BaseApplication.getContext().readInt("AMB_STATUS", 0);
+        applyAmbientStatus(status);
+        return true;
     }
 
     //The Binder when Connected via bindService()
@@ -269,82 +303,20 @@
             // here.
             ambStatus = mApp.readInt("AMB_STATUS", 0);
 
-            // AMB toggles between 0 and 1: any non-zero status, including 5, goes to 0.
+            int nextStatus = ambStatus;
             if (action_amb.equals(action)) {
                 TLog.d(TAG, "NtfBarService,ntfBarReceiver Amb");
-                if (ambStatus != 0) {
-                    TLog.d(TAG, "NtfBarService,ntfBarReceiver Amb:" + sAmb);
-                    ambStatus = 0;
-
-                    // The single byte sent to setNoiseControl equals the new status number.
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x00};
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-
-                } else {
-                    TLog.d(TAG, "NtfBarService,ntfBarReceiver Amb:" + sAmb);
-                    ambStatus = 1;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x01};
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-                }
-
+                TLog.d(TAG, "NtfBarService,ntfBarReceiver Amb:" + sAmb);
+                nextStatus = nextStatusForAmb(ambStatus);
             } else if (action_anc.equals(action)) {
                 TLog.d(TAG, "NtfBarService,ntfBarReceiver Anc");
-                // ANC cycles 1, 2, 4, back to 1; from 0, 3, 5 or 6 no branch matches, so nothing
-                // is saved or sent, but the notification is still redrawn.
-                if (1 == ambStatus) {
-                    ambStatus = 2;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x02};
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-
-                } else if (2 == ambStatus) {
-                    ambStatus = 4;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x04};
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-
-                } else if (4 == ambStatus) {
-                    ambStatus = 1;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x01};
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-                }
-
+                nextStatus = nextStatusForAnc(ambStatus);
             } else if (action_awareness.equals(action)) {
                 TLog.d(TAG, "NtfBarService,ntfBarReceiver Awareness");
-                // Awareness toggles between 5 and 1; from any status other than 5 it goes to 5 and
-                // sends setEnhanceVoiceOnly instead of a noise-control byte.
-                if (5 == ambStatus) {
-                    ambStatus = 1;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    byte[] data = {0x01};//turn to amb high
-                    HeadPhoneSdkController.setNoiseControl(data, null);
-
-                } else {
-                    ambStatus = 5;
-                    mApp.saveInt("AMB_STATUS", ambStatus);
-
-                    HeadPhoneSdkController.setEnhanceVoiceOnly(null, true);
-                }
+                nextStatus = nextStatusForAwareness(ambStatus);
             }
 
-            //reset the awareness item style
-            remoteView.setTextColor(R.id.tv_awareness_status, Color.RED);
-            // RemoteViews calls setBackgroundResource on the button view with this drawable.
-            remoteView.setInt(R.id.notification_button_awareness, "setBackgroundResource", R.drawable.ntf_checkbox_normal_selector);
-
-            // Runs after every action, even when no branch changed the status, so the labels
-            // always match the stored value.
-            updateAmbientStringFromStatus(ambStatus);
-            updateNotification(sAmb, sAnc, sAwareness);
+            applyAmbientStatus(nextStatus);
         }
     };
 
@@ -395,4 +367,70 @@
         }
     }
 
+    /**
+     * AMB toggles between 0 and 1: any non-zero status, including 5, goes to 0.
+     */
+    private int nextStatusForAmb(int status) {
+        return status != 0x00 ? 0x00 : 0x01;
+    }
+
+    /**
+     * ANC cycles 1, 2, 4, back to 1; from 0, 3, 5 or 6 the status stays as it is, so nothing is
+     * saved or sent, but the notification is still redrawn.
+     */
+    private int nextStatusForAnc(int status) {
+        switch (status) {
+            case 0x01:
+                return 0x02;
+            case 0x02:
+                return 0x04;
+            case 0x04:
+                return 0x01;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Awareness toggles between 5 and 1; from any status other than 5 it goes to 5.
+     */
+    private int nextStatusForAwareness(int status) {
+        return status == 0x05 ? 0x01 : 0x05;
+    }
+
+    /**
+     * The statuses a button tap can produce, and so the only ones with a known command.
+     */
+    private boolean isSwitchableStatus(int status) {
+        return status == 0x00 || status == 0x01 || status == 0x02 || status == 0x04 || status == 0x05;
+    }
+
+    /**
+     * Moves from the current ambStatus to nextStatus. When they differ the new status is saved and
+     * sent: 5 through setEnhanceVoiceOnly, any other as the single noise-control byte equal to the
+     * status number. The awareness item style is reset and the notification redrawn in every case,
+     * so the labels always match the stored value.
+     */
+    private void applyAmbientStatus(int nextStatus) {
+        if (nextStatus != ambStatus) {
+            ambStatus = nextStatus;
+            BaseApplication.getContext().saveInt("AMB_STATUS", ambStatus);
+
+            if (0x05 == ambStatus) {
+                HeadPhoneSdkController.setEnhanceVoiceOnly(null, true);
+            } else {
+                byte[] data = {(byte) ambStatus};
+                HeadPhoneSdkController.setNoiseControl(data, null);
+            }
+        }
+
+        //reset the awareness item style
+        remoteView.setTextColor(R.id.tv_awareness_status, Color.RED);
+        // RemoteViews calls setBackgroundResource on the button view with this drawable.
+        remoteView.setInt(R.id.notification_button_awareness, "setBackgroundResource", R.drawable.ntf_checkbox_normal_selector);
+
+        updateAmbientStringFromStatus(ambStatus);
+        updateNotification(sAmb, sAnc, sAwareness);
+    }
+
 }
